The calendar observer reacts to every single change notification by immediately walking all accounts and kicking off a full "ALL" calendar sync. Calendar edits usually arrive as a burst of notifications, so one user action can trigger several back-to-back sync requests, each re-reading preferences and logging, and whether duplicates are suppressed depends on timing. The observer should collect a burst of notifications and start at most one full sync per eligible account once the changes have settled. Accounts that are already syncing when a change arrives should still be left alone.

Right now the two-argument onChange does all its work inline. It logs, sets hold_calendar_observer to true, checks calendar permissions, and then loops over Preferences.getPreferences(context).getAccounts(). For every non-null account whose calendar authority is neither pending nor active according to isCalendarSyncActive, it calls XgenUtil.startCalendarSync with "ALL" when getCalendarSyncFlag() equals "1". Nothing waits, and nothing remembers earlier notifications. The Handler passed to the constructor is only handed to the superclass, and hold_calendar_observer is written but never reset, so it carries no information at all.

The calendar provider rarely sends a single notification per user action. Creating or moving an event touches events, instances and reminders, and each write can produce its own callback. Take one account with the flag "1" and no sync running, and three notifications arriving 200 ms apart. Under the present lines the first one calls startCalendarSync immediately. Whether the second and third are skipped depends on whether startCalendarSync has already registered a pending sync with the framework by the time they arrive. That is probably the case, but it is a race and not a guarantee, and each notification still re-reads the account list and evaluates isCalendarSyncActive a second time just for logging.

What I want is a short quiet period. Each notification records which accounts are eligible and restarts a timer. When no new notification has arrived for SYNC_DELAY_MS, set to 3000 ms, one runnable starts the syncs. In the example above, the new code calls startCalendarSync exactly once, about three seconds after the third notification, no matter how quickly the framework marks the sync as pending.

The code itself suggests the alternative of relying only on isCalendarSyncActive to suppress duplicates. That is the racy mechanism I just described, so it is not enough. Another option is a timestamp throttle: ignore notifications within N seconds of the last sync start. That drops the tail of a burst, which is exactly the change that should be picked up, so I prefer a trailing debounce. The Handler is the natural tool, because removeCallbacks and postDelayed on the same runnable give a debounce for free. I therefore keep a reference to it. If a caller passes null, which ContentObserver allows, I fall back to a Handler on Looper.getMainLooper() so the delay still works. That needs the Looper import.

There is a feedback concern. The sync adapter writes into the calendar provider, and those writes notify this same observer. Today, notifications that arrive while an account's sync is pending or active skip that account, and that is what stops a sync from retriggering itself. If I only remembered that some change happened and decided eligibility when the timer fires, the last writes of a finished sync would schedule a fresh full sync a few seconds later, and that could repeat. So I keep the decision at notification time. Each onChange adds the login key of every idle account to a pendingLoginKeys set and leaves busy accounts out, exactly as the current condition does. When the runnable fires, it takes a snapshot of the set, clears it, and starts syncs only for those keys. A notification caused by a running sync therefore never puts its own account into the set.

When the runnable fires, I check isCalendarSyncActive again, because another trigger such as periodic sync or a manual refresh may have queued a sync during the quiet period. I also check the calendar sync flag and the permissions then, since the user may have turned calendar sync off or revoked the permission within those seconds. The flag comparison stays the literal "1". The email is still trimmed, and the same log lines and FileLogger call accompany the start, so the logs look the same apart from timing. Accounts are matched back to their login key by walking the account list, because that list is the only lookup the file already uses.

hold_calendar_observer finally gets a meaning. It becomes true when a deferred sync is scheduled and false when the runnable takes its snapshot, so it says whether a burst is being collected. Its comment says only that it is never reset, and the class Javadoc and the file header describe immediate syncing, so they need rewording. The header still correctly says that the one-argument onChange forwards to the two-argument form, and the inline comment there stays true because the uri is only logged.

Threading needs some care. With a non-null handler, callbacks and the runnable share one looper. With the null fallback, onChange runs on a binder thread while the runnable runs on the main thread, so access to pendingLoginKeys and the reset of hold_calendar_observer go inside a synchronized block on the set. Restructuring the loop also means a null entry is skipped with continue. The old else branch would have dereferenced it while logging, and that crash disappears as a side effect of the rewrite rather than as a goal. I also read the account count once per pass instead of on every iteration.

Some edge cases. If permissions are missing at notification time, nothing is recorded or scheduled, which matches today's behaviour of doing nothing. If the set is empty when the timer fires, because every account was busy for every notification, the runnable returns without touching preferences. An account removed during the delay simply has no match in the list and is ignored. The public constructor signature and both onChange overrides stay as they are, so registration code does not change.

A test should pin down that several onChange calls within the delay, for one idle account with the flag "1", lead to a single startCalendarSync call after the delay elapses, with the Handler driven by a controllable looper. It should cover that an account reported as syncing at notification time is never started, even if it is idle when the timer fires. It should cover that an account whose flag changes away from "1" during the delay is not started. Finally, it should cover that hold_calendar_observer is true between the notification and the runnable, and false afterwards.

@@ -2,8 +2,10 @@
  * Reacts to content resolver change notifications by starting a full calendar sync for each stored
  * account that has calendar sync turned on, provided calendar permissions are granted. The
  * one-argument onChange forwards to the two-argument form. That form walks the accounts from
- * Preferences and uses isCalendarSyncActive to skip any account whose calendar authority already
- * has a sync pending or running.
+ * Preferences, uses isCalendarSyncActive to skip any account whose calendar authority already
+ * has a sync pending or running, and remembers the remaining accounts. The syncs themselves are
+ * started once no further notification has arrived for SYNC_DELAY_MS, so a burst of changes
+ * leads to at most one sync per account.
  */
 package com.melletix.k9.utility;
 
@@ -13,31 +15,53 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melletix.k9.Account2;
 import com.melletix.k9.Preferences;
 import com.belverex.ContactsUtils.GenericAccountService;
 
 /**
- * Observer of the framework's calendar data that starts a calendar sync when that data changes.
- * It has to be registered with the content resolver.
+ * Observer of the framework's calendar data that starts a calendar sync after that data has
+ * stopped changing for a short while. It has to be registered with the content resolver.
  */
 @Keep
 public class CalendarObserver extends ContentObserver {
 
     private static final String TAG = "CalendarObserver";
 
+    /**
+     * Quiet period after the last change notification before the collected syncs are started.
+     */
+    private static final long SYNC_DELAY_MS = 3000;
+
     Context context;
+    private final Handler handler;
     /**
-     * Set to true on every change notification; nothing here resets it to false.
+     * Login keys of accounts that were idle when a notification arrived and still wait for a sync.
+     */
+    private final Set<String> pendingLoginKeys = new HashSet<>();
+    /**
+     * True while notifications are being collected and the deferred sync has not run yet.
      */
     boolean hold_calendar_observer = false;
+
+    private final Runnable pendingSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSyncs();
+        }
+    };
 
     public CalendarObserver(Handler handler, Context context) {
         super(handler);
         this.context = context;
+        this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -52,31 +76,67 @@
         Log.d("Observer", "onChange: OUT");
         Log.d("Observer", "onChange: selfChange " + selfChange);
         Log.d("Observer", "onChange: uri " + uri);
-        hold_calendar_observer = true;
-        if (XgenUtil.hasCalendarPermissions(context)) {
-            for (int i = 0; i < Preferences.getPreferences(context).getAccounts().size(); i++) {
-                Account2 accounts = (Account2) Preferences.getPreferences(context).getAccounts().get(i);
-                // Skipping accounts whose sync is pending or active keeps a second sync from being
-                // stacked on one already queued.
-                if (accounts != null && !isCalendarSyncActive(accounts.getLoginKey())) {
-                    Log.d(TAG, "onChange: "+accounts.getLoginKey() +" is syncing : "+isCalendarSyncActive(accounts.getLoginKey()));
-                    String email = accounts.getEmail().trim();
-                    // Only the flag value "1" enables sync for an account.
-                    if (accounts.getCalendarSyncFlag().equals("1")) {
-                        Log.d("Observer", "onChange: IN ");
-
-
-                        FileLogger.getInstance().logError("Observer Calling : ","onChange");
-                        XgenUtil.startCalendarSync(context, accounts.getBaseUrl(), email, accounts.getPassword(), "ALL");
-                    }
-
-                }else {
-                    Log.d(TAG, "onChange: "+accounts.getLoginKey() +" is syncing : "+isCalendarSyncActive(accounts.getLoginKey()));
+        if (!XgenUtil.hasCalendarPermissions(context)) {
+            return;
+        }
+        int count = Preferences.getPreferences(context).getAccounts().size();
+        for (int i = 0; i < count; i++) {
+            Account2 accounts = (Account2) Preferences.getPreferences(context).getAccounts().get(i);
+            if (accounts == null) {
+                continue;
+            }
+            boolean syncing = isCalendarSyncActive(accounts.getLoginKey());
+            Log.d(TAG, "onChange: "+accounts.getLoginKey() +" is syncing : "+syncing);
+            // Skipping accounts whose sync is pending or active keeps a second sync from being
+            // stacked on one already queued, and keeps a sync's own writes from retriggering it.
+            if (!syncing) {
+                synchronized (pendingLoginKeys) {
+                    pendingLoginKeys.add(accounts.getLoginKey());
                 }
-
             }
         }
+        synchronized (pendingLoginKeys) {
+            hold_calendar_observer = true;
+        }
+        // Every notification restarts the quiet period, so a burst ends in a single run.
+        handler.removeCallbacks(pendingSyncRunnable);
+        handler.postDelayed(pendingSyncRunnable, SYNC_DELAY_MS);
 
+    }
+
+    /**
+     * Starts the calendar sync for every account collected since the last run.
+     */
+    private void startPendingSyncs() {
+        Set<String> loginKeys;
+        synchronized (pendingLoginKeys) {
+            loginKeys = new HashSet<>(pendingLoginKeys);
+            pendingLoginKeys.clear();
+            hold_calendar_observer = false;
+        }
+        if (loginKeys.isEmpty() || !XgenUtil.hasCalendarPermissions(context)) {
+            return;
+        }
+        int count = Preferences.getPreferences(context).getAccounts().size();
+        for (int i = 0; i < count; i++) {
+            Account2 accounts = (Account2) Preferences.getPreferences(context).getAccounts().get(i);
+            if (accounts == null || !loginKeys.contains(accounts.getLoginKey())) {
+                continue;
+            }
+            // A sync may have been queued by other means during the quiet period.
+            if (isCalendarSyncActive(accounts.getLoginKey())) {
+                Log.d(TAG, "startPendingSyncs: "+accounts.getLoginKey() +" is syncing : true");
+                continue;
+            }
+            String email = accounts.getEmail().trim();
+            // Only the flag value "1" enables sync for an account.
+            if (accounts.getCalendarSyncFlag().equals("1")) {
+                Log.d("Observer", "onChange: IN ");
+
+                FileLogger.getInstance().logError("Observer Calling : ","onChange");
+                XgenUtil.startCalendarSync(context, accounts.getBaseUrl(), email, accounts.getPassword(), "ALL");
+            }
+        }
     }
 
     /**
